Grabbing a screenshot of what the engine has drawn is awkward. The existing bitmap reader only works on the GL thread, and the natural way to reach that thread is a queued task. Queued tasks run after the colour clear and before the scene nodes draw, so they read back an empty frame. In on-demand mode no frame may be drawn at all until something else asks for one. I want callers on any thread to be able to ask for the whole surface, or a region of it, and get a bitmap of the finished frame back. Regions that reach past the surface edges should be cut off.

The renderer already has `captureBitmap(x, y, width, height)`. It wraps an int array, calls `glReadPixels` with RGBA and unsigned bytes, flips the rows, swaps red and blue and builds an ARGB_8888 bitmap. That is the right reading code, but nothing controls when it runs. `glReadPixels` only means something on the thread that owns the context, and the file already tracks that thread in `glThreadId`.

The obvious way for outside code to reach the GL thread is `engine.getTaskQueue()`. In `onDrawFrame` that queue is drained by `dispatchPending()`, which runs after `glClear(GL_COLOR_BUFFER_BIT)` and before `updateNodes()`. A task that calls `captureBitmap` therefore reads a buffer holding only the clear colour, not the scene.

The render mode makes this worse. When a frame ends with nothing dirty, or with the engine inactive, `onDrawFrame` calls `setOnDemandRender()`. After that, nothing is drawn until someone calls `requestRender` or `requestRedraw`, so a capture queued while idle can wait indefinitely.

There is also no bounds handling. `captureBitmap(1000, 1800, 200, 200)` on a 1080 by 1920 surface asks GL for pixels outside the window. Those values are undefined, and the caller gets a 200 by 200 bitmap whose right and top strips are garbage.

What I want is a request that runs at the one point in the frame where the result is meaningful. That point is after `updateNodes()` has drawn the top-level nodes and before the frame is swapped. At that moment the back buffer holds exactly what is about to be shown.

I will add a small public listener interface, `CaptureListener`, with a single `onCaptured(Bitmap)` method. Users must call these by name, so the interface and the two public `requestCapture` overloads are the whole public surface. `requestCapture(listener)` asks for the whole surface. `requestCapture(x, y, width, height, listener)` asks for a block in the same bottom-left window coordinates that `captureBitmap` already uses. I keep that convention so the two methods cannot be confused about which way y runs.

Requests go into a private `ArrayList` of small immutable request objects, guarded by `synchronized` on the list itself. `requestCapture` may be called from the UI thread while the GL thread drains the list. In `deliverCaptures` I copy the list and clear it under the lock, then read pixels and call listeners outside the lock. That way a listener that queues another capture cannot deadlock, and its new request lands on the following frame instead of being read back a second time now.

To make sure a frame actually happens, queueing calls the existing `requestRender()`. That sets `renderPending` and asks the surface view for one frame without touching the render mode.

I considered `requestRedraw()` instead. It switches to continuous rendering and sets `dirty`. But `dirty` is reset at the top of `onDrawFrame`, so the frame would probably end clean and drop straight back to on-demand. That is a roundabout way of getting one frame, and `requestRender` says what I mean.

I also rejected making `captureBitmap` itself defer when called off the GL thread. Its signature returns a bitmap synchronously, and existing callers on the GL thread may rely on that.

A full-surface request needs the surface size at the time of delivery, not at the time of the request, because a rotation can happen in between. So the request carries a `fullSurface` flag instead of frozen dimensions. The renderer records `surfaceWidth` and `surfaceHeight` in `onSurfaceChanged`. I put that recording next to the `glThreadId` assignment, outside the size-change check, and correct the comment there, which claims that repeated callbacks only set the viewport and thread id. `Screen.width` would probably hold the same numbers, but keeping the renderer's own copy beside `glViewport` ties the clip to the viewport actually set.

Clipping works like this. The requested left, bottom, right and top are clamped to 0, 0, `surfaceWidth` and `surfaceHeight`. In the 1080 by 1920 example, (1000, 1800, 200, 200) becomes left 1000, bottom 1800, right min(1200, 1080) = 1080 and top min(2000, 1920) = 1920. The result is an 80 by 120 bitmap with no undefined pixels. A request at (-50, -50, 40, 40) gives right -10 and top -10, which is empty, so the listener gets null. I document null for that case instead of silently dropping the request, because a caller waiting on a callback should always hear back.

Zero or negative sizes are rejected up front with `IllegalArgumentException`, since they can never produce anything. A null listener is rejected the same way, because it would otherwise fail later on the GL thread, far from the caller. That part is only input checking that belongs to the new entry point.

On edge cases: GLSurfaceView calls `onSurfaceChanged` before the first `onDrawFrame`, so the recorded size should be set before any delivery. If it somehow were still zero, a full request would clip to empty and get null rather than crash. Pending requests live in a plain field, so they survive `onSurfaceCreated` after a context loss and are served on the next drawn frame. Listeners run on the GL thread, and the interface comment says so, so callers know to post back to the UI themselves. Requests made by a node during `updateNodes()` are served at the end of that same frame, which is fine because drawing is complete by then.

The class header describes what each frame does, so I extend that sentence to say that captures requested through `requestCapture` are read back after the nodes draw. Nothing else changes. The dirty logic, the render-mode switch and `captureBitmap` itself behave exactly as before, and `drawOffscreen`, `restoreProjection` and `requestRedraw` are untouched.

A test should pin down four things. A full-surface request delivers a bitmap whose size equals the surface. An out-of-range region is clipped to the expected width and height. A region fully outside the surface yields null. A request made while the view is in on-demand mode still gets delivered, because of the render request. It should also check that a non-positive size throws, and that each request is answered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives GLSurfaceView rendering for the engine and keeps the camera projection in the shared
  * Matrices. Each onDrawFrame clears color, resets the dirty flags, steps animations, runs queued
- * tasks and draws the scene's top-level nodes. If nothing marked the frame dirty, or the engine is
+ * tasks, draws the scene's top-level nodes and reads back any captures requested through
+ * requestCapture. If nothing marked the frame dirty, or the engine is
  * inactive, it drops to on-demand rendering, and requestRedraw or requestFullRedraw switch back to
  * continuous. Size changes go through updateViewport or resize into updateProjection.
  * drawOffscreen and restoreProjection work as a pair, since the first redirects Matrices.mvp and
@@ -43,6 +44,32 @@
 	
 	public static boolean apiAtLeast9;
 	
+	/**
+	 * Receives a frame read back after the scene's nodes are drawn. Called on the GL thread; the
+	 * bitmap is null when the requested region lies entirely outside the surface.
+	 */
+	public interface CaptureListener {
+		void onCaptured(Bitmap bitmap);
+	}
+	
+	private static class CaptureRequest {
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+		final boolean fullSurface;
+		final CaptureListener listener;
+		
+		CaptureRequest(int x, int y, int width, int height, boolean fullSurface, CaptureListener listener) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.fullSurface = fullSurface;
+			this.listener = listener;
+		}
+	}
+	
 	private Engine engine;
 	private Camera camera;
 	private float aspectRatio;
@@ -68,6 +95,14 @@
 	private float[] savedProjection;
 	
 	private boolean depthTest = false;
+	
+	/**
+	 * Filled from any thread by requestCapture and drained on the GL thread at the end of
+	 * onDrawFrame.
+	 */
+	private final ArrayList<CaptureRequest> pendingCaptures = new ArrayList<CaptureRequest>();
+	private int surfaceWidth;
+	private int surfaceHeight;
 	
 	public GLRenderer(Engine engine) {		
 		this.engine = engine;
@@ -145,6 +180,37 @@
 		return Bitmap.createBitmap(bt, width, height, Bitmap.Config.ARGB_8888);
 	}
 	
+	/**
+	 * Asks for the whole surface as it looks at the end of the next drawn frame. The listener
+	 * runs on the GL thread once that frame's nodes are drawn.
+	 */
+	public void requestCapture(CaptureListener listener) {
+		queueCapture(new CaptureRequest(0, 0, 0, 0, true, listener));
+	}
+	
+	/**
+	 * Like requestCapture(listener), for a width by height block at (x, y) in the same
+	 * bottom-left window coordinates captureBitmap reads. Parts outside the surface are cut off.
+	 */
+	public void requestCapture(int x, int y, int width, int height, CaptureListener listener) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Capture size must be positive: " + width + "x" + height);
+		}
+		queueCapture(new CaptureRequest(x, y, width, height, false, listener));
+	}
+	
+	private void queueCapture(CaptureRequest request) {
+		if(request.listener == null) {
+			throw new IllegalArgumentException("Capture listener must not be null");
+		}
+		synchronized(pendingCaptures) {
+			pendingCaptures.add(request);
+		}
+		// On-demand mode would otherwise draw nothing until something else asks; one frame is
+		// enough, so the render mode is left alone.
+		requestRender();
+	}
+	
 	public void setClipDistances(float far, float near) {
 		camera.far = far;
 		camera.near = near;
@@ -255,6 +321,9 @@
 		engine.getTaskQueue().dispatchPending();
 		updateNodes();				
 				
+		// Read back before the frame is swapped, while the back buffer holds what was drawn.
+		deliverCaptures();
+		
 		if(fpsEnabled) {
 			updateFps();
 		}
@@ -263,6 +332,38 @@
 		// requestRender or requestRedraw.
 		if(!dirty || !engine.isActive()) {
 			setOnDemandRender();
+		}
+	}
+	
+	private void deliverCaptures() {
+		ArrayList<CaptureRequest> requests;
+		synchronized(pendingCaptures) {
+			if(pendingCaptures.isEmpty()) {
+				return;
+			}
+			// Copied and cleared under the lock, so listeners that request again land on the next
+			// frame and cannot block the requesting thread.
+			requests = new ArrayList<CaptureRequest>(pendingCaptures);
+			pendingCaptures.clear();
+		}
+		
+		for(CaptureRequest request : requests) {
+			int left = request.fullSurface ? 0 : request.x;
+			int bottom = request.fullSurface ? 0 : request.y;
+			int right = request.fullSurface ? surfaceWidth : request.x + request.width;
+			int top = request.fullSurface ? surfaceHeight : request.y + request.height;
+			
+			// Clip to the surface so glReadPixels never reads outside the framebuffer.
+			left = Math.max(left, 0);
+			bottom = Math.max(bottom, 0);
+			right = Math.min(right, surfaceWidth);
+			top = Math.min(top, surfaceHeight);
+			
+			Bitmap bitmap = null;
+			if(right > left && top > bottom) {
+				bitmap = captureBitmap(left, bottom, right - left, top - bottom);
+			}
+			request.listener.onCaptured(bitmap);
 		}
 	}
 	
@@ -291,7 +392,11 @@
 		GLES20.glViewport(0, 0, width, height);
 	
 		glThreadId = Thread.currentThread().getId();
-		// Repeated callbacks with an unchanged size only set the viewport and thread id.
+		// Captures clip against the size the viewport was just set to.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// Repeated callbacks with an unchanged size only set the viewport, thread id and the
+		// recorded surface size.
 		if(Screen.width != width || Screen.height != height) {
 			Screen.setSize(width, height);
 
